The driver balance statistics query treats any non-empty text filter as a real filter, even when it is only whitespace or has stray spaces around it. A filter field holding just spaces still restricts the query, and an account or trade number pasted with a trailing space is sent that way, so the list and totals can come back empty or wrong for what is really a blank or valid filter. Surrounding whitespace should be ignored for every text filter, including the date range, and a filter that is blank after that should be left out, as an empty one is today.

Today getRequestMap copies each string filter from the bean into the request map behind a TextUtils.isEmpty check, and puts in the bean's raw value. TextUtils.isEmpty is true only for null or zero-length strings, so a value of three spaces passes the check and is sent as a filter. A value with a leading or trailing space is sent with that space too. The same goes for branchOrgNo, orgTypeCode, driverAccount, driverName, status, businessType and tradeNo. The start and end dates are sent under beginTime and endTime, and the comment there says they go out exactly as they are.

The cause is that the check and the value both ignore whitespace. These values come from a filter screen, probably from text fields or values taken from other screens, and whitespace there is common: a stray space after typing, or a pasted account number with a trailing blank. The server will likely try an exact or prefix match on " 13800000000" or on "   ", find nothing, and the list and summation totals come back empty. The user sees no drivers and has no clue that an invisible character caused it. The method's own documentation says blank filters are absent rather than null. "Blank" is the right word for the intent, but the code only carries it out for empty strings.

The fix I want is to trim every string filter once, treat a value that is empty after trimming as unset, and send the trimmed value otherwise. I will put this in one small private static helper, trimToNull, that returns null for null input or for a string that is empty after trim(), and the trimmed string in all other cases. Each filter then reads the value once into a local, tests it for null, and puts the local into the map. That also stops each getter being called twice, which the present pattern does. TextUtils stays imported and is used inside the helper, so the file keeps its existing style.

There is another way that the code itself suggests: keep the isEmpty checks and change them to TextUtils.isEmpty(x.trim()). That would need its own null guard and would still send the untrimmed value, so the surrounding spaces would still reach the server. Trimming the value in the bean setters would fix it at the source, but the bean belongs to other screens and may be shown back to the user, so I keep the change inside the command that builds the request. A helper keeps the nine call sites uniform and short.

The dates take the same treatment. A trailing space on "2023-01-01 " could make the server fail to parse it or reject it. Trimming does not add or change any time suffix, so the comment stays true about that part, but it has to say the values are now trimmed. The Javadoc has to change too: it should say string filters are added only when they are not blank after trimming, and that the trimmed value is what is sent.

Everything else stays as it is. orgIds is still added only when the list is non-null and non-empty. Its element type is probably not String, so I leave its contents alone. driverId still needs to be greater than 0. The pagingConfig block with page, size 25, property, direction and summation true is not touched. property and direction are sort settings chosen by the app rather than typed free text, so I leave them raw and allow them to be null, as the comment there states. The map keys stay exactly the same, so nothing the server relies on changes.

Some examples. Say driverAccount is "13800000000 " and driverName is "   ". Today the map gets driverAccount "13800000000 " and driverName "   ". After the change it gets driverAccount "13800000000" and no driverName key at all. Say startDate is " 2023-01-01" and tradeNo is null. Today beginTime is " 2023-01-01" and tradeNo is absent. After the change beginTime is "2023-01-01" and tradeNo is still absent. A filter with no whitespace, such as status "1", is sent unchanged before and after.

A few edge cases. trim() removes characters up to and including U+0020, so tabs and newlines count as whitespace, but non-breaking spaces do not. That is acceptable for these fields. An inner space, as in a name with a space in the middle, is kept, which is correct. null still yields no key, as before. Both callers in the statistics presenter build the command with a page and a filter bean and call getRequestBody. They still compile, and they get the same body for clean input.

A test should build the command with a bean that mixes values: null, empty, whitespace-only, padded and clean strings, plus a padded date. It should then assert on the returned map: whitespace-only keys are absent, padded values appear trimmed, clean values appear unchanged, and pagingConfig still holds page, size 25 and summation true.

@@ -26,48 +26,57 @@
 
 
     /**
-     * bean must not be null, because every filter is read from it. String filters are added only
-     * when not empty, and orgIds only when it holds at least one id, so blank filters are absent
-     * rather than null.
+     * bean must not be null, because every filter is read from it. String filters are trimmed and
+     * added only when something is left, so the trimmed value is sent, and orgIds only when it
+     * holds at least one id, so blank filters are absent rather than null.
      */
     @Override
     protected Object getRequestMap() {
         Map<String, Object> requestMap = getRequest();
-        if (!TextUtils.isEmpty(bean.getBranchOrgNo())) {
-            requestMap.put("branchOrgNo", bean.getBranchOrgNo());
+        String branchOrgNo = trimToNull(bean.getBranchOrgNo());
+        if (branchOrgNo != null) {
+            requestMap.put("branchOrgNo", branchOrgNo);
         }
-        if (!TextUtils.isEmpty(bean.getOrgTypeCode())) {
-            requestMap.put("orgTypeCode", bean.getOrgTypeCode());
+        String orgTypeCode = trimToNull(bean.getOrgTypeCode());
+        if (orgTypeCode != null) {
+            requestMap.put("orgTypeCode", orgTypeCode);
         }
-        if (!TextUtils.isEmpty(bean.getDriverAccount())) {
-            requestMap.put("driverAccount", bean.getDriverAccount());
+        String driverAccount = trimToNull(bean.getDriverAccount());
+        if (driverAccount != null) {
+            requestMap.put("driverAccount", driverAccount);
         }
 
-        if (!TextUtils.isEmpty(bean.getDriverName())) {
-            requestMap.put("driverName", bean.getDriverName());
+        String driverName = trimToNull(bean.getDriverName());
+        if (driverName != null) {
+            requestMap.put("driverName", driverName);
         }
 
-        if (!TextUtils.isEmpty(bean.getStatus())) {
-            requestMap.put("status", bean.getStatus());
+        String status = trimToNull(bean.getStatus());
+        if (status != null) {
+            requestMap.put("status", status);
         }
 
         if(bean.getOrgIds() != null && bean.getOrgIds().size() > 0){
             requestMap.put("orgIds", bean.getOrgIds());
         }
 
-        // The bean's start and end dates are sent under beginTime and endTime as they are, with no
+        // The bean's start and end dates are trimmed and sent under beginTime and endTime, with no
         // time suffix added here.
-        if (!TextUtils.isEmpty(bean.getStartDate())) {
-            requestMap.put("beginTime", bean.getStartDate());
+        String beginTime = trimToNull(bean.getStartDate());
+        if (beginTime != null) {
+            requestMap.put("beginTime", beginTime);
         }
-        if (!TextUtils.isEmpty(bean.getEndDate())) {
-            requestMap.put("endTime", bean.getEndDate());
+        String endTime = trimToNull(bean.getEndDate());
+        if (endTime != null) {
+            requestMap.put("endTime", endTime);
         }
-        if (!TextUtils.isEmpty(bean.getBusinessType())) {
-            requestMap.put("businessType", bean.getBusinessType());
+        String businessType = trimToNull(bean.getBusinessType());
+        if (businessType != null) {
+            requestMap.put("businessType", businessType);
         }
-        if (!TextUtils.isEmpty(bean.getTradeNo())) {
-            requestMap.put("tradeNo", bean.getTradeNo());
+        String tradeNo = trimToNull(bean.getTradeNo());
+        if (tradeNo != null) {
+            requestMap.put("tradeNo", tradeNo);
         }
 
         // A driverId of 0 or below counts as unset and is left out.
@@ -86,4 +95,15 @@
         requestMap.put("pagingConfig", pagingConfig);
         return requestMap;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
